When `EvtaNiaView` shows a target delivery time, it calls the state's refresh callback every minute, even while the view is hidden or its window is in the background. If the view leaves the window and comes back with the same state, refreshing never restarts and the delivery time goes stale. Refreshing should happen only while the view is on screen and continue by itself when it is shown again. If a refresh came due in the meantime, it should run straight away; otherwise the original minute should still apply. Binding another state must still end the old refresh.

The periodic refresh in `EvtaNiaView` is tied to two events only: the next bind and the detach. `startRefresh` creates a `Timer` and schedules `RefreshTimerTask` with a delay and a period of 60000 ms. The timer is then cancelled in `bindViewModel`, in `startRefresh` itself, or in `onDetachedFromWindow`. Nothing in that cycle asks whether anyone can see the view.

That matters because hiding is a normal way to use this view. I know of an activity in the program that binds it and also sets its visibility to `GONE`. Setting `GONE` does not detach a view, so the timer keeps calling `onRefresh` once a minute for a label that is not on screen. The same holds when the whole window goes into the background. What `onRefresh` costs depends on the state, but it probably recomputes the delivery time, and nobody benefits from that while it is hidden.

The detach has the opposite problem. `onDetachedFromWindow` cancels the timer, and its comment says it stays cancelled until `bindViewModel` is called again with a periodic refresh. If a parent removes the view and adds it back, the old delivery time is still displayed but nothing refreshes it. Both problems have one cause: the view keeps only the running timer and not the refresh it stands for, so it has nothing from which to resume.

So I separate the two. A new `refreshSchedule` field holds the refresh of the bound state, and `refreshTimer` is non-null only while that refresh is actually running. `pauseRefresh` cancels the timer and clears that field. `resumeRefresh` creates a timer from the schedule if there is one, no timer is running, and the view is on screen.

A simpler option is to leave the timer running and skip the callback inside the task when the view is hidden. I reject it because the task runs on the timer's background thread and would have to read view state from there. It would also keep a thread waking up for nothing, and it would not help after a detach, where the timer is already dead.

Another option is to leave this to the callers, which could rebind whenever they show the view. That spreads a rule about this view's own timer over every screen that uses it, and a caller that forgets gets a frozen delivery time without any error. The view receives the platform's visibility callbacks anyway, so it can handle this itself with no new public API.

For the hooks I use `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityAggregated` would combine both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. `onVisibilityChanged` also fires for ancestors, and its `visibility` argument describes the view that changed. I therefore test `isShown`, so showing a parent does not start the refresh of a view that is itself still `GONE`.

`onWindowVisibilityChanged` also covers attaching, because the platform dispatches the window visibility to a view as it joins a visible window. Before that, `windowVisibility` is `GONE`, so a bind on an unattached view only stores the schedule. While a view is being detached, the platform passes `GONE` to this callback, which pauses the timer. I still keep an explicit pause in `onDetachedFromWindow`, so the detach does not depend on that order.

The next question is when the first refresh comes after a pause. Always waiting a full minute would leave a stale time on screen after a long absence. Always refreshing at once would cause an extra call on every short hide and on every attach that follows a bind. Instead, `RefreshSchedule` remembers when the next refresh is due, and `remainingDelay` returns the time left, or 0 if that moment has passed. The clock is `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a bind at 0 s, a hide at 20 s and a show at 200 s. Today the callback runs at 60, 120 and 180 s while nothing is visible, and next at 240 s. With the schedule, nothing runs while the view is hidden. At 200 s the due time of 60 s has passed, so the delay is 0, the refresh runs immediately, and the next one follows at about 260 s.

Now take a short absence: bind at 0 s, detach at 20 s and reattach at 50 s. Today the callback never runs again. With the schedule, `remainingDelay` gives about 10000 ms, so the refresh comes at about 60 s, as it would have without the interruption. A view that stays on screen behaves as before: a delay of about 60000 ms from the bind, then a run every 60000 ms.

The due time is written on the timer thread and read on the main thread, so it is volatile. I keep it inside the schedule object and not as a field of the view, because cancelling a timer does not stop a run already in progress. A late run of an old state then moves only its own due time and cannot disturb the schedule of the new state. `refresh` moves the due time before it calls `onRefresh`, so a view hidden during a slow callback does not count that refresh as still overdue. Since the schedule takes a `PeriodicRefreshState`, the cast in the task is no longer needed.

Rebinding needs care, because a kept schedule could bring an old callback back to life. `bindViewModel` therefore clears `refreshSchedule` as well as pausing the timer, and a state without a periodic refresh leaves nothing to resume. `startRefresh` also pauses before it stores the new schedule, since `resumeRefresh` does nothing while a timer exists. That same check keeps several visibility callbacks in a row from starting several timers. The comments that say the timer restarts on every visible target time, or stays dead after a detach, have to be corrected too.

A test should bind a state with a periodic refresh and check that no call arrives while the view, a parent or the window is hidden. It should check that showing the view before the minute is up waits for the rest of it, and that showing it later refreshes once straight away. It should also cover a detach followed by an attach, and a hidden view that is rebound to a state without periodic refresh and then shown, where the old callback must stay silent.

@@ -5,12 +5,14 @@
  * its own. Child views are looked up in onFinishInflate, so bind calls need that to have run
  * first. Each bind first cancels any refresh timer and hides the optional views, so nothing the
  * previous state showed carries over. When a target delivery time is visible, a java.util.Timer
- * calls the state's refresh callback every minute until the next bind or until the view leaves the
- * window.
+ * calls the state's refresh callback every minute until the next bind. The timer runs only while
+ * the view is on screen. It pauses while the view, an ancestor or the window is hidden or the view
+ * is detached. It resumes afterwards, at once if a refresh came due in the meantime.
  */
 package com.jalravo.driverapp.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -66,10 +68,16 @@
     private lateinit var pickupErrorFeeContainer: View
     private lateinit var pickupFeeError: TextView
     /**
-     * This stays null until the first periodic refresh starts. It is kept so that rebinding and
-     * detaching can cancel the running timer.
+     * This is non-null only while a periodic refresh is running. It is kept so that rebinding,
+     * hiding and detaching can cancel the running timer.
      */
     private var refreshTimer: Timer? = null
+
+    /**
+     * The periodic refresh of the bound state, or null if that state has none. It outlives
+     * refreshTimer, so a paused refresh can be resumed without another bind.
+     */
+    private var refreshSchedule: RefreshSchedule? = null
 
     init {
         // Inflates the layout into this view from the constructor, so the child views exist when
@@ -110,8 +118,10 @@
 
     fun bindViewModel(viewModel: EvtaNiaState) {
         // The timer is cancelled on every bind, so a new state with a hidden delivery time or no
-        // periodic refresh does not keep firing the old callback.
-        refreshTimer?.cancel()
+        // periodic refresh does not keep firing the old callback. The schedule is dropped as well,
+        // or showing the view again would resume that callback.
+        pauseRefresh()
+        refreshSchedule = null
         // The tip and delivery-time views must be hidden up front, because only some branches show
         // them and the views keep their visibility between binds.
         resetOptionalViews()
@@ -243,8 +253,9 @@
             findViewById<TextView>(R.id.transit_flow_target_delivery_time).setTextColor(
                 ThemeUtils.ColorResolver.resolveColor(context, targetDeliveryTextColor)
             )
-            // Every visible target time restarts the timer from its state, so each refresh
-            // schedule belongs to the state it was bound with.
+            // Every visible target time sets up a new schedule from its state, so each refresh
+            // schedule belongs to the state it was bound with. The timer itself only runs while
+            // the view is on screen.
             startRefresh(viewModel.refresh)
         }
     }
@@ -330,21 +341,44 @@
         }
     }
 
-    // Triggers the refresh callback once a minute, replacing any running timer
+    // Schedules the refresh callback once a minute, replacing any earlier schedule
     private fun startRefresh(refresh: RefreshState) {
-        // Non-periodic refresh states leave refreshTimer untouched. bindViewModel has already
-        // cancelled it by this point.
+        // Non-periodic refresh states leave refreshSchedule untouched. bindViewModel has already
+        // cleared it by this point.
         if (refresh is RefreshState.PeriodicRefreshState) {
-            // The old timer must be cancelled before the field is overwritten. Otherwise its
-            // thread keeps running and can no longer be reached to stop it.
-            refreshTimer?.cancel()
-            refreshTimer = Timer().also {
-                // The first run comes 60000 ms after binding, not immediately. After that, runs
-                // follow every 60000 ms at a fixed rate. The task runs on the Timer's own
-                // background thread, not the main thread.
-                it.scheduleAtFixedRate(RefreshTimerTask(refresh), 60000, 60000)
-            }
-        }
+            // A timer that still runs belongs to the old schedule, and resumeRefresh would keep
+            // it, so it must be cancelled first.
+            pauseRefresh()
+            refreshSchedule = RefreshSchedule(refresh)
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * Starts the timer for the current schedule. This does nothing if there is no schedule, if the
+     * timer already runs, or if the view is not on screen. An unattached view has the window
+     * visibility GONE.
+     */
+    private fun resumeRefresh() {
+        val schedule = refreshSchedule ?: return
+        if (refreshTimer != null || !isShown || windowVisibility != VISIBLE) return
+
+        refreshTimer = Timer().also {
+            // The first run comes when the schedule is due, which is one interval after binding,
+            // or at once if that moment passed during a pause. After that, runs follow at a fixed
+            // rate. The task runs on the Timer's own background thread, not the main thread.
+            it.scheduleAtFixedRate(
+                RefreshTimerTask(schedule),
+                schedule.remainingDelay(),
+                RefreshSchedule.INTERVAL_MS
+            )
+        }
+    }
+
+    // Stops the timer but keeps the schedule, so that resumeRefresh can pick it up again
+    private fun pauseRefresh() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
@@ -368,20 +402,53 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // After detaching, the timer stays cancelled until bindViewModel is called again with a
-        // periodic refresh.
-        refreshTimer?.cancel()
-    }
-
-    /**
-     * The task is only created by startRefresh after its PeriodicRefreshState check, so the cast
-     * in run holds for every instance.
+        // After detaching, the timer stays cancelled until the view is back in a visible window.
+        pauseRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The changed view can be an ancestor, so its visibility alone does not tell whether this
+        // view is shown.
+        if (isShown) resumeRefresh() else pauseRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // This is also called when the view is attached to a visible window.
+        if (visibility == VISIBLE) resumeRefresh() else pauseRefresh()
+    }
+
+    /**
+     * Remembers when the next refresh of one bound state is due, across any number of pauses.
+     */
+    private class RefreshSchedule(private val refreshState: RefreshState.PeriodicRefreshState) {
+        // Written on the timer thread and read on the main thread.
+        @Volatile
+        private var dueAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+
+        fun remainingDelay(): Long = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun refresh() {
+            dueAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+            refreshState.onRefresh()
+        }
+
+        companion object {
+            const val INTERVAL_MS = 60000L
+        }
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so resumeRefresh creates one per timer.
      */
     private class RefreshTimerTask(
-        private val refreshState: RefreshState
+        private val schedule: RefreshSchedule
     ) : TimerTask() {
         override fun run() {
-            (refreshState as RefreshState.PeriodicRefreshState).onRefresh()
+            schedule.refresh()
         }
     }
 
